Every call in AccountApi rebuilds its request by hand. It joins "/member" to a sub-path typed as a string literal, serializes the parameter model, picks a RequestSpec factory and wraps the result. Paths that two calls must share are spelled out twice: the SMS OTP path, /profile, /securitycode and /securitycode/verification. A typo in one copy would quietly send one half of a POST/PUT pair somewhere else. Each endpoint should state only its path, HTTP method, body and reply type in one place. Every request that goes out, and every public signature, must stay exactly as it is today.

Each of the fifteen public methods runs the same four steps. It calls ReApi.buildUrl with "/member" and a sub-path literal, builds a parameter model when there is one, calls RequestSpec.newGet, newPost or newPut with App.getGson().toJson(params), the response class, the callback and the tag, and returns new ApiRequest<>(spec). Only the sub-path, the method, the model and the response class differ from one method to the next. The rest is copied text, and it makes up most of the class.

The copying matters most where two calls must agree on a URL. The header comment lists three pairs that share a path and differ only by POST versus PUT: sendSmsOtp and verifySmsOtp, checkSecurityCode and setSecurityCodeEnabled, and setSecurityCode and resetSecurityCode. getProfile and updateProfile also share "/profile". In every pair each method carries its own copy of the literal. Nothing ties the copies together except a comment saying they are the same. The base path "/member" is repeated fifteen times as well, so a move of the base path means editing every method.

I want each URL to exist once. I will give the class a BASE_PATH constant and one constant per distinct sub-path. The paired methods then name the same constant, SMS_OTP_PATH, PROFILE_PATH, SECURITY_CODE_PATH or SECURITY_CODE_VERIFICATION_PATH. The pairing becomes a fact of the code instead of a remark in a comment. The constant values are the present literals character for character, because the server routes on them. For example, sendSmsOtp still ends up calling ReApi.buildUrl("/member", "/verification/sms-otp"), today through the literal and afterwards through BASE_PATH and SMS_OTP_PATH.

For the repeated build-and-wrap steps, I will add private static generic helpers named get, post and put. Each takes the context, a sub-path, the body model where there is one, the response class, the tag and the callback. Each joins the URL through a small url helper and returns the ApiRequest. A toJson helper keeps the single App.getGson().toJson call. Each public method shrinks to building its model and returning one helper call. The helpers take tag before callback, in the same order as the public methods, so the calls read the same way as the signatures around them.

The code also suggests another approach: one general helper taking a method flag, or a builder object. I am not taking it. The file already spells the method through three distinct factories, newGet, newPost and newPut. A verb-named helper for each keeps the HTTP method visible at each call site, which is what a reader checks when looking at the shared-URL pairs. A flag would add one more value to get wrong without removing anything.

Logout is the one call that does not fit the serializing helper. It sends the literal "{}" through newPut. If that string went through put, Gson would serialize the String itself and produce "\"{}\"", a JSON string literal rather than an empty object. The server would then see a different body. So I will add a fourth helper, putBody, that takes an already-serialized body. put delegates to it after calling toJson. Logout calls putBody directly with an EMPTY_JSON_BODY constant holding "{}", so its request is byte-for-byte what it is today. I am giving putBody a distinct name rather than overloading put. An overload taking String next to one taking Object would invite exactly the mistake described above at some later call site.

The comments inside logout talk about "newPut" and "newGet". After the change logout no longer calls those directly, so I will reword them in terms of putBody and get. The meaning stays: switching this call to the body-less helper would change the HTTP method the server sees. The class header says each method calls ReApi.buildUrl and the RequestSpec factories itself. I will rewrite it to say the methods hand their sub-path constant and model to the private helpers, and that the helpers do the joining, serializing and bundling. The header's list of shared-URL pairs stays, now described as shared constants. In verifySmsOtp the remark "Same URL as sendSmsOtp" becomes a remark about the shared constant. The other inline comments keep their meaning: the encrypt step, the empty-token substitution in setSecurityCodeEnabled, the argument order of OtpVerificationParam and the caller-built verify param. So they stay put next to the lines they describe.

The encryption and token handling stay exactly where they are. setSecurityCode, checkSecurityCode and resetSecurityCode still pass ReApi.encrypt(code) into their models before serialization. setSecurityCodeEnabled still replaces an empty or null token with "". The helpers never see a raw code, so moving the plumbing cannot change what is encrypted or when.

Public signatures do not change. All fifteen methods keep their names, parameter lists and generic return types. The callers build ApiRequest<UserResponse>, ApiRequest<OtpResponse>, ApiRequest<CommonResponse> and the rest from these methods and keep compiling as they are. updateProfile keeps its firstName parameter, and its body still builds UserUpdateParams from gender, birthYear and postCode only. That behaviour is not what this change is about, so I leave it as it is.

There is one compile-time risk to check. Each helper declares a type parameter T and passes Class<T> and ResponseCallback<T> into the RequestSpec factories. Today every call site passes a concrete pair such as OtpResponse.class with ResponseCallback<OtpResponse>. If the factories bound their type parameter, for example to a common response base, an unbounded T would not satisfy the bound. The helpers would then need the same bound. The factories probably accept any matching class and callback pair, since RequestSpec itself is used raw here, but that still has to be confirmed when compiling.

Here is how one POST and one PUT come out. Under the present lines, verifyFingerPrint builds ReApi.buildUrl("/member", "/securitycode/verification/finger-print") and posts the Gson form of a FingerPrintParam carrying the token. Under the new lines, post joins BASE_PATH with FINGER_PRINT_VERIFICATION_PATH and serializes the same FingerPrintParam through toJson, so the URL, body, response class, callback and tag are identical. For logout, the present newPut call carries URL "/member" joined to "/logout" and the two-character body "{}". The new putBody call carries BASE_PATH joined to LOGOUT_PATH and EMPTY_JSON_BODY, which is the same "{}".

A test should pin the request shape of every public method rather than the helpers. For each call it should check the HTTP method, the joined URL and the serialized body against the values the literal-based code produced. Logout's body should be checked to be exactly "{}" and not a quoted string. Each shared-URL pair, such as sendSmsOtp with verifySmsOtp and checkSecurityCode with setSecurityCodeEnabled, should be checked to resolve to identical URLs with different methods. A case with a null securityToken for setSecurityCodeEnabled should still show "" in the body.

The new constants and helpers are private. Adding one more call under /member afterwards takes a sub-path constant and a single helper call, and a sub-path that another call already uses will be reused rather than retyped.

@@ -1,11 +1,12 @@
 /*
  * Creates one ApiRequest for each account, OTP and security-code call, and holds no state between
- * calls. Each method follows the same path. ReApi.buildUrl joins a base path and a sub-path, and
- * any parameter model is filled and turned into JSON through App.getGson(). RequestSpec.newGet,
- * newPost or newPut then bundles the context, URL, body, response class, callback and tag into the
- * spec that the returned ApiRequest wraps. Some calls share a URL and differ only by POST versus
- * PUT: sendSmsOtp and verifySmsOtp, checkSecurityCode and setSecurityCodeEnabled, and
- * setSecurityCode and resetSecurityCode.
+ * calls. Each method follows the same path: it fills any parameter model and hands it, with its
+ * sub-path constant, to one of the private get, post, put or putBody helpers. The helpers join the
+ * sub-path to the /member base path with ReApi.buildUrl, turn the model into JSON through
+ * App.getGson(), and let RequestSpec.newGet, newPost or newPut bundle the context, URL, body,
+ * response class, callback and tag into the spec that the returned ApiRequest wraps. Some calls
+ * share a URL constant and differ only by POST versus PUT: sendSmsOtp and verifySmsOtp,
+ * checkSecurityCode and setSecurityCodeEnabled, and setSecurityCode and resetSecurityCode.
  */
 package life.myre.re.data.api.endpoints;
 
@@ -51,70 +52,82 @@
 public class AccountApi {
 
     /**
+     * Base path shared by every call in this class.
+     */
+    private static final String BASE_PATH = "/member";
+
+    private static final String LOGIN_PATH = "/login";
+    private static final String LOGOUT_PATH = "/logout";
+    private static final String REGISTRATION_PATH = "/registration";
+    private static final String SMS_OTP_PATH = "/verification/sms-otp";
+    private static final String PROFILE_PATH = "/profile";
+    private static final String PROFILE_MOBILE_PATH = "/profile/mobile";
+    private static final String SECURITY_CODE_PATH = "/securitycode";
+    private static final String SECURITY_CODE_VERIFICATION_PATH = "/securitycode/verification";
+    private static final String SECURITY_CODE_OPTION_PATH = "/securitycode/option";
+    private static final String SECURITY_CODE_QUESTION_VERIFICATION_PATH = "/securitycode/question/verification";
+    private static final String FINGER_PRINT_VERIFICATION_PATH = "/securitycode/verification/finger-print";
+
+    /**
+     * Body sent by calls that need a body but carry no data.
+     */
+    private static final String EMPTY_JSON_BODY = "{}";
+
+    /**
      * Posts a LoginParams built from the mobile number alone. The reply is parsed as OtpResponse,
      * the same type that register and sendSmsOtp use.
      */
     public static ApiRequest<OtpResponse> login(Context context, String mobile, String tag, ResponseCallback<OtpResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/login");
         LoginParams params = new LoginParams(mobile);
-        RequestSpec spec = RequestSpec.newPost(context, url, App.getGson().toJson(params), OtpResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return post(context, LOGIN_PATH, params, OtpResponse.class, tag, callback);
     }
 
     /**
      * Logout
      */
     public static ApiRequest<CommonResponse> logout(Context context, String tag, ResponseCallback<CommonResponse> callback) {
-        // Unlike the other calls in this class that send no data, logout goes through newPut, so
-        // the server sees a PUT; switching it to newGet would change the method.
-        String url = ReApi.buildUrl("/member", "/logout");
-        // sends an empty json body
-        RequestSpec spec = RequestSpec.newPut(context, url, "{}", CommonResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        // Unlike the other calls in this class that send no data, logout goes through putBody, so
+        // the server sees a PUT; switching it to get would change the method.
+        // sends an empty json body, passed as a ready string so it is not serialized again
+        return putBody(context, LOGOUT_PATH, EMPTY_JSON_BODY, CommonResponse.class, tag, callback);
     }
 
     /**
      * Creates a new user account
      */
     public static ApiRequest<OtpResponse> register(Context context, String mobile, String firstName, int gender, String birthYear, String postCode, String tag, ResponseCallback<OtpResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/registration");
         // gender is sent as the raw int it is given, and birthYear and postCode stay strings, so
         // nothing is range-checked or parsed on the client before the POST.
         RegisterParams params = new RegisterParams(mobile, firstName, gender, birthYear, postCode);
-        RequestSpec spec = RequestSpec.newPost(context, url, App.getGson().toJson(params), OtpResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return post(context, REGISTRATION_PATH, params, OtpResponse.class, tag, callback);
     }
 
     /**
      * Sends OTP (one-time password verification code) to user's mobile number via SMS
      */
     public static ApiRequest<OtpResponse> sendSmsOtp(Context context, String mobile, OtpType type, String tag, ResponseCallback<OtpResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/verification/sms-otp");
         // type.getValue() puts the OtpType's value, not the enum constant's name, into the body.
         OtpSendParam params = new OtpSendParam(mobile, type.getValue());
-        RequestSpec spec = RequestSpec.newPost(context, url, App.getGson().toJson(params), OtpResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return post(context, SMS_OTP_PATH, params, OtpResponse.class, tag, callback);
     }
 
     /**
      * Verifies the one-time password sent to user's mobile number
      */
     public static ApiRequest<OtpUserResponse> verifySmsOtp(Context context, String mobile, String code, OtpType type, String tag, ResponseCallback<OtpUserResponse> callback) {
-        // Same URL as sendSmsOtp; the two calls differ only by the HTTP method and the body shape.
-        String url = ReApi.buildUrl("/member", "/verification/sms-otp");
+        // Same URL constant as sendSmsOtp; the two calls differ only by the HTTP method and the
+        // body shape.
         // OtpVerificationParam takes the code first and the mobile last, the reverse of
         // OtpSendParam's mobile-then-type order, so the arguments must follow each constructor
         // exactly.
         OtpVerificationParam params = new OtpVerificationParam(code, type.getValue(), mobile);
-        RequestSpec spec = RequestSpec.newPut(context, url, App.getGson().toJson(params), OtpUserResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return put(context, SMS_OTP_PATH, params, OtpUserResponse.class, tag, callback);
     }
 
     /**
      * Sets user's security code
      */
     public static ApiRequest<SecurityCodeSettingResponse> setSecurityCode(Context context, String code, List<AnswerModel> answers, String tag, ResponseCallback<SecurityCodeSettingResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/securitycode");
         // The raw code goes through ReApi.encrypt before it reaches the param, so only what that
         // call returns is serialized. checkSecurityCode and resetSecurityCode do the same, which
         // keeps the three code-carrying bodies consistent.
@@ -122,60 +135,51 @@
         // The answer list is attached as given after construction and goes out in the same body as
         // the code.
         params.setAnswers(answers);
-        RequestSpec spec = RequestSpec.newPost(context, url, App.getGson().toJson(params), SecurityCodeSettingResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return post(context, SECURITY_CODE_PATH, params, SecurityCodeSettingResponse.class, tag, callback);
     }
 
     /**
      * Checks user's security code
      */
     public static ApiRequest<SecurityCodeCheckResponse> checkSecurityCode(Context context, String code, String tag, ResponseCallback<SecurityCodeCheckResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/securitycode/verification");
         SecurityCodeCheckParam params = new SecurityCodeCheckParam(ReApi.encrypt(code));
         // The reply is parsed as SecurityCodeCheckResponse. The securityToken strings taken by
         // setSecurityCodeEnabled, resetMobile, resetSecurityCode and verifyFingerPrint come from
         // the caller and are not produced in this class.
-        RequestSpec spec = RequestSpec.newPost(context, url, App.getGson().toJson(params), SecurityCodeCheckResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return post(context, SECURITY_CODE_VERIFICATION_PATH, params, SecurityCodeCheckResponse.class, tag, callback);
     }
 
     /**
      * Enables or disables usage of user's security code
      */
     public static ApiRequest<CommonResponse> setSecurityCodeEnabled(Context context, boolean enable, String securityToken, String tag, ResponseCallback<CommonResponse> callback) {
-        // Shares its URL with checkSecurityCode; the server tells them apart by the HTTP method
-        // and body.
-        String url = ReApi.buildUrl("/member", "/securitycode/verification");
+        // Shares its URL constant with checkSecurityCode; the server tells them apart by the HTTP
+        // method and body.
         SecurityCodeActiveParam params = new SecurityCodeActiveParam();
         params.setEnable(enable);
         // A null or empty token is replaced by an empty string, so the field is always set to a
         // string rather than null. For example, null becomes "". resetMobile, resetSecurityCode
         // and verifyFingerPrint pass their token unchanged.
         params.setSecurityToken(TextUtils.isEmpty(securityToken) ? "" : securityToken);
-        RequestSpec spec = RequestSpec.newPut(context, url, App.getGson().toJson(params), CommonResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return put(context, SECURITY_CODE_VERIFICATION_PATH, params, CommonResponse.class, tag, callback);
     }
 
     /**
      * Retrieves current user's profile
      */
     public static ApiRequest<UserResponse> getProfile(Context context, String tag, ResponseCallback<UserResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/profile");
         // The profile is read with a GET spec, as every body-less call here is.
-        RequestSpec spec = RequestSpec.newGet(context, url, UserResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return get(context, PROFILE_PATH, UserResponse.class, tag, callback);
     }
 
     /**
      * Updates current user's profile
      */
     public static ApiRequest<UserResponse> updateProfile(Context context, String firstName, int gender, String birthYear, String postCode, String tag, ResponseCallback<UserResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/profile");
         UserUpdateParams params = new UserUpdateParams(gender, birthYear, postCode);
         // This is a PUT to the same /profile path that getProfile reads, and the reply is parsed
         // as UserResponse, like getProfile's.
-        RequestSpec spec = RequestSpec.newPut(context, url, App.getGson().toJson(params), UserResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return put(context, PROFILE_PATH, params, UserResponse.class, tag, callback);
     }
 
     /**
@@ -184,12 +188,10 @@
     public static ApiRequest<UserOtpResponse> resetMobile(Context context, String mobile, String securityToken, String tag, ResponseCallback<UserOtpResponse> callback) {
         // The new mobile travels together with a caller-supplied securityToken. The reply type,
         // UserOtpResponse, differs from the OtpResponse that login returns.
-        String url = ReApi.buildUrl("/member", "/profile/mobile");
         UserMobileResetParams params = new UserMobileResetParams();
         params.setMobile(mobile);
         params.setSecurityToken(securityToken);
-        RequestSpec spec = RequestSpec.newPut(context, url, App.getGson().toJson(params), UserOtpResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return put(context, PROFILE_MOBILE_PATH, params, UserOtpResponse.class, tag, callback);
     }
 
     /**
@@ -197,45 +199,82 @@
      * SecurityCodeQuestionsResponse is left to the spec.
      */
     public static ApiRequest<SecurityCodeQuestionsResponse> getSecurityCodeQuestions(Context context, String tag, ResponseCallback<SecurityCodeQuestionsResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/securitycode/option");
-        RequestSpec spec = RequestSpec.newGet(context, url, SecurityCodeQuestionsResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return get(context, SECURITY_CODE_OPTION_PATH, SecurityCodeQuestionsResponse.class, tag, callback);
     }
 
     /**
      * Checks provided security code answers.
      */
     public static ApiRequest<SecurityCodeCheckAnswersResponse> verifySecurityCodeAnswers(Context context, SecurityCodeQuestionsVerifyParam params, String tag, ResponseCallback<SecurityCodeCheckAnswersResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/securitycode/question/verification");
         // The caller builds the whole SecurityCodeQuestionsVerifyParam, and it is serialized as
         // given, with no ReApi.encrypt step, unlike the calls that carry a code.
-        RequestSpec spec = RequestSpec.newPost(context, url, App.getGson().toJson(params), SecurityCodeCheckAnswersResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return post(context, SECURITY_CODE_QUESTION_VERIFICATION_PATH, params, SecurityCodeCheckAnswersResponse.class, tag, callback);
     }
 
     /**
      * Resets user's security code
      */
     public static ApiRequest<CommonResponse> resetSecurityCode(Context context, String code, String securityToken, String tag, ResponseCallback<CommonResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/securitycode");
         SecurityCodeResetParams params = new SecurityCodeResetParams();
-        // This uses the same path as setSecurityCode but as a PUT. The new code passes through
-        // ReApi.encrypt first and is then sent with the caller's securityToken.
+        // This uses the same path constant as setSecurityCode but as a PUT. The new code passes
+        // through ReApi.encrypt first and is then sent with the caller's securityToken.
         params.setCode(ReApi.encrypt(code));
         params.setSecurityToken(securityToken);
-        RequestSpec spec = RequestSpec.newPut(context, url, App.getGson().toJson(params), CommonResponse.class, callback, tag);
-        return new ApiRequest<>(spec);
+        return put(context, SECURITY_CODE_PATH, params, CommonResponse.class, tag, callback);
     }
 
     /**
      * Requests fingerprint verification
      */
     public static ApiRequest<FingerPrintResponse> verifyFingerPrint(Context context, String securityToken, String tag, ResponseCallback<FingerPrintResponse> callback) {
-        String url = ReApi.buildUrl("/member", "/securitycode/verification/finger-print");
         FingerPrintParam params = new FingerPrintParam();
         // Only the security token goes into the body posted to the finger-print sub-path.
         params.setSecurityToken(securityToken);
-        RequestSpec spec = RequestSpec.newPost(context, url, App.getGson().toJson(params), FingerPrintResponse.class, callback, tag);
+        return post(context, FINGER_PRINT_VERIFICATION_PATH, params, FingerPrintResponse.class, tag, callback);
+    }
+
+    /**
+     * Joins the shared base path with the given sub-path.
+     */
+    private static String url(String path) {
+        return ReApi.buildUrl(BASE_PATH, path);
+    }
+
+    /**
+     * Serializes a parameter model into the JSON body of a request.
+     */
+    private static String toJson(Object params) {
+        return App.getGson().toJson(params);
+    }
+
+    /**
+     * Builds a body-less GET request for the given sub-path.
+     */
+    private static <T> ApiRequest<T> get(Context context, String path, Class<T> responseClass, String tag, ResponseCallback<T> callback) {
+        RequestSpec spec = RequestSpec.newGet(context, url(path), responseClass, callback, tag);
         return new ApiRequest<>(spec);
     }
+
+    /**
+     * Builds a POST request whose body is the JSON form of the given parameter model.
+     */
+    private static <T> ApiRequest<T> post(Context context, String path, Object params, Class<T> responseClass, String tag, ResponseCallback<T> callback) {
+        RequestSpec spec = RequestSpec.newPost(context, url(path), toJson(params), responseClass, callback, tag);
+        return new ApiRequest<>(spec);
+    }
+
+    /**
+     * Builds a PUT request whose body is the JSON form of the given parameter model.
+     */
+    private static <T> ApiRequest<T> put(Context context, String path, Object params, Class<T> responseClass, String tag, ResponseCallback<T> callback) {
+        return putBody(context, path, toJson(params), responseClass, tag, callback);
+    }
+
+    /**
+     * Builds a PUT request with an already serialized body, which is sent unchanged.
+     */
+    private static <T> ApiRequest<T> putBody(Context context, String path, String body, Class<T> responseClass, String tag, ResponseCallback<T> callback) {
+        RequestSpec spec = RequestSpec.newPut(context, url(path), body, responseClass, callback, tag);
+        return new ApiRequest<>(spec);
+    }
 }
